Reading target rows back fails outright whenever the cursor lacks any one of the eleven target columns. `getColumnIndices` throws `IllegalArgumentException` on the first missing column. That includes `REMOTE_ID`, which `Target.getValues` never writes, and any query that selects only a few columns. One absent column makes the whole row mapping unusable, even when the caller never reads that column.

The index bundle should always contain every target key. A column the cursor does not have should be marked as absent, not raise an exception. Callers that need a particular column should have a simple way to check that it is present.

`getColumnIndices` builds a Bundle by calling `cursor.getColumnIndexOrThrow` once per column, starting with "_id" and "REMOTE_ID" and then each public constant. The comment above the calls spells out the contract: every query must select all eleven columns, or the lookup throws `IllegalArgumentException`. `TargetDataHolder` hands this bundle on for every cursor it reads. So the contract holds for every target query in the program.

The contract is stricter than the data supports. The `REMOTE_ID` lookup is the second call. `Target.getValues` never writes that column, so its presence depends on how the table was created rather than on anything the targets code controls. A query that projects only the columns it needs also fails. That would probably be a query that picks out `HABIT_ID` and `HAS_REACHED`, the columns `TargetFilter` already filters on. The throw happens before any column is read, so it cannot be avoided even by a caller that ignores the missing column.

I want a mapping that always has all eleven keys, with an explicit marker for "not in this cursor". `Cursor.getColumnIndex` already provides exactly that: it returns -1 for a name the cursor lacks. Storing that -1 explicitly also matters because of how Bundle behaves. `Bundle.getInt` defaults to 0 for a missing key, and 0 is a real column index. If I simply skipped absent columns, a reader would silently get column 0, which is usually "_id". Putting -1 under every key avoids that trap. A careless read of an absent column then fails on the cursor, at the point of use, rather than returning the wrong value.

I considered keeping `getColumnIndexOrThrow` for the core columns and relaxing only `REMOTE_ID`. That would still crash every narrower projection, and it would split the columns into two classes for no reason this file can justify. I also considered catching the exception per column, but that is a roundabout way of calling `getColumnIndex`.

The eleven lookups are eleven copies of the same line. I will collapse them into a loop over a private static array listing the columns in the same order they are looked up today. That keeps the list in one place, next to the constants it names. A future column then needs only one new entry rather than a new put line that could drift from its key. The array stays private and the public constants keep their names and values, so `Target.getValues`, `TargetFilter` and `TargetManager` compile and behave as before. The "_id" and "REMOTE_ID" literals stay literal. The note that `REMOTE_ID` matches `RewardDatabase.REMOTE_ID` and is not written by `Target.getValues` moves onto the array, where those keys now live.

Callers now need a clear way to ask whether a column came back. I will add a small public static check that takes the bundle and a column name and returns whether the stored index is non-negative. It reads with a default of -1, so a key that somehow never made it into the bundle also counts as absent rather than as column 0.

Take an example. A cursor selects "_id", `habit_id` and `has_reached`, in that order. Today the call throws at the `REMOTE_ID` lookup, and no bundle is returned. With the new lines, "_id" maps to 0, `habit_id` to 1 and `has_reached` to 2. `REMOTE_ID` and the other seven columns map to -1, and the check reports true only for those three. For a cursor over all eleven columns, every index equals what `getColumnIndexOrThrow` returns today, because both methods resolve the same name to the same position. So the queries that work now get an identical bundle.

Two comments become false and need fixing. The in-method comment about throwing and needing all eleven columns is replaced with one explaining the -1 marker and that callers must check an index before using it. The class header says the constants serve as Bundle keys. It should also say that an unselected column maps to -1, because that is now part of what `getColumnIndices` promises.

A test should pin three things. A full cursor yields the same eleven indices as before. A partial projection returns a bundle without throwing, with -1 under exactly the missing keys. The presence check returns false both for a -1 entry and for a key absent from the bundle. One remaining difference is worth noting: code that relied on the exception to detect a malformed query will no longer see it at mapping time. Any such checks probably sit in the item base classes and still have to be reviewed against the new check.

@@ -2,7 +2,9 @@
  * Binds the item database base class to the TARGETS table of the same HabbitsApp.DATABASE that
  * holds rewards, and maps target column names to cursor indices. The constants serve as SQL column
  * names for Target.getValues and as Bundle keys for code that reads rows back through
- * getColumnIndices, so a renamed column must change in both places.
+ * getColumnIndices, so a renamed column must change in both places. A column that a cursor does
+ * not select maps to -1, the value Cursor.getColumnIndex reports for it, so every key is always
+ * present in the returned Bundle.
  */
 package core.targets;
 
@@ -30,6 +32,25 @@
     public static final String HAS_REACHED = "has_reached";
     public static final String REACHED_DATE = "reached_date";
 
+    /**
+     * Every column that getColumnIndices reports. "_id" and "REMOTE_ID" use literal keys;
+     * "REMOTE_ID" is the same string as RewardDatabase.REMOTE_ID, and Target.getValues does not
+     * write that column.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "REMOTE_ID",
+            HABIT_ID,
+            REQUIRED_STREAK,
+            CURRENT_STREAK,
+            COMPLETED_DATE,
+            REWARD_TITLE,
+            REWARD_DESCRIPTION,
+            REWARD_IMAGE,
+            HAS_REACHED,
+            REACHED_DATE
+    };
+
     /*===============================================
     Constructors
      ===============================================*/
@@ -45,22 +66,21 @@
     @Override
     public Bundle getColumnIndices(final Cursor cursor) {
         final Bundle outState = new Bundle();
-        // Each lookup throws IllegalArgumentException if its column is missing from the cursor, so
-        // queries must select all eleven columns.
-        outState.putInt("_id", cursor.getColumnIndexOrThrow("_id"));
-        // Uses the literal REMOTE_ID key, the same string as RewardDatabase.REMOTE_ID;
-        // Target.getValues does not write this column.
-        outState.putInt("REMOTE_ID", cursor.getColumnIndexOrThrow("REMOTE_ID"));
-        outState.putInt(HABIT_ID, cursor.getColumnIndexOrThrow(HABIT_ID));
-        outState.putInt(REQUIRED_STREAK, cursor.getColumnIndexOrThrow(REQUIRED_STREAK));
-        outState.putInt(CURRENT_STREAK, cursor.getColumnIndexOrThrow(CURRENT_STREAK));
-        outState.putInt(COMPLETED_DATE, cursor.getColumnIndexOrThrow(COMPLETED_DATE));
-        outState.putInt(REWARD_TITLE, cursor.getColumnIndexOrThrow(REWARD_TITLE));
-        outState.putInt(REWARD_DESCRIPTION, cursor.getColumnIndexOrThrow(REWARD_DESCRIPTION));
-        outState.putInt(REWARD_IMAGE, cursor.getColumnIndexOrThrow(REWARD_IMAGE));
-        outState.putInt(HAS_REACHED, cursor.getColumnIndexOrThrow(HAS_REACHED));
-        outState.putInt(REACHED_DATE, cursor.getColumnIndexOrThrow(REACHED_DATE));
+        // Cursor.getColumnIndex returns -1 for a column the query did not select, so a narrower
+        // projection, or a table without REMOTE_ID, still yields every key instead of an
+        // IllegalArgumentException. Callers must check an index before reading with it.
+        for (final String column : COLUMNS) {
+            outState.putInt(column, cursor.getColumnIndex(column));
+        }
         return outState;
+    }
+
+    /**
+     * Returns whether the cursor that produced the given indices selected the column. A key that
+     * is missing from the Bundle counts as not selected rather than as column 0.
+     */
+    public static boolean hasColumn(final Bundle indices, final String column) {
+        return indices.getInt(column, -1) >= 0;
     }
 
     /*===============================================
